The messaging service is covered by one long test, so a failure in token tracking hides whether notifications still work. The wait for the install hit also stops at any install line, even one without the expected token, and if the track log never appears the test dies on a file read instead of a failed check. Token handling and push display should be verified independently, and the wait should hold out for the right hit. A later token replacing the stored one, and the push body reaching the notification, should be checked too.

The present test, `newTokenIsStoredAndTrackedAndAPushOpensMain`, covers two separate behaviours in sequence. It sends `push-token-1`, checks the stored value, polls the track log for the install hit, and only then calls `onMessageReceived` and inspects the notification. If the install hit never arrives, the test stops at the `assertTrue` and the notification half is never run. A broken tracking call and a broken notification therefore look alike in the test report, although they are different faults. I want one case per behaviour, each with its own service instance.

The polling loop has a defect of its own, because its stopping condition is weaker than the assertion after it. The loop skips the wait as soon as any line past `from` contains `action=1,`, while the assertion also requires `pushToken=push-token-1`. The comment at the top of the test says that the log is shared across tests, and the hit is sent asynchronously, so an install line from another case can land after `from` has been counted. Suppose the only new line so far contains `action=1,` and `pushToken=push-token-old`. Under the present lines every round from then on returns early through `return@repeat`, so the rounds finish almost at once and the assertion fails, even if the `push-token-1` hit would have come 200 ms later. With one predicate used for both waiting and judging, that line does not match, the polling goes on, and the later hit is found.

The second weakness shows when nothing is tracked at all. The loop guards its read with `trackLog.exists()`, but the final assertion calls `trackLog.readLines()` without that guard. If the file is still missing after 30 rounds, the test ends with a file-not-found exception that says nothing about the install hit. The new `awaitTrackLine` helper treats a missing log as having no matching line, so it returns false and `assertTrue` fails with the message "no install hit for push-token-1". The helper keeps the 30 rounds, the 100 ms sleep and the idling of the main looper. It also looks at the log once more after the last round, because a hit may arrive during that final sleep.

I considered simply adding the token to the condition inside the existing loop. That would fix the early stop, but the same two-part check would still be written twice and could drift apart again. A helper that takes the predicate and returns whether it matched leaves only one condition to maintain. It can also return from inside `repeat` directly, since `repeat` is inline, so the remaining rounds no longer reread the log after a match.

Once the cases are separate, a replacement case is cheap to add. It sends `push-token-old` and then `push-token-new`, and expects `pushToken` to hold `push-token-new`. The names deliberately differ from `push-token-1`, because a late hit from this case must not satisfy the install check in the other one. I assert only the stored value here. Whether a second token is tracked as another install is decided in the service, and I would have to check that before fixing it in a test.

The push case keeps every existing check: the single notification, the title, the `MainActivity` target and both campaign ids. It gains one check, since the message carries the body "Fotolibros al 20%" and nothing verifies that it arrives. Today a service that dropped the body would pass as long as the title was "Oferta"; with the new line `EXTRA_TEXT` must equal the body as well. The service probably sets the body as the content text, which is where this extra comes from, but that has to be confirmed.

One assumption needs care. Until now the push always arrived after `onNewToken` had been called on the same service, and in the new case it arrives without any token. Showing a notification probably does not depend on a stored token, because the message brings its own title, body and ids. If it does depend on one, the separate case will expose it, which is useful to know.

@@ -26,7 +26,7 @@
 class HOFFirebaseMessagingServiceTest {
 
     @Test
-    fun newTokenIsStoredAndTrackedAndAPushOpensMain() {
+    fun newTokenIsStoredAndTrackedAsTheInstall() {
         val app = RuntimeEnvironment.getApplication()
         val trackLog = File("target/backend-log/track.log")
         // The track log is shared across tests, so only lines added after this count are checked;
@@ -36,15 +36,24 @@
 
         service.onNewToken("push-token-1")
         assertEquals("push-token-1", SharedPreferencesManager(app).pushToken)
-        // The hit is sent asynchronously, so this polls up to 30 rounds 100 ms apart (about 3 s).
-        // Idling the main looper delivers Retrofit's callbacks; once the hit appears, the
-        // remaining rounds skip the wait.
-        repeat(30) {
-            if (trackLog.exists() && trackLog.readLines().drop(from).any { it.contains("action=1,") }) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(trackLog.readLines().drop(from).any { it.contains("action=1,") && it.contains("pushToken=push-token-1") })
+        assertTrue("no install hit for push-token-1", awaitTrackLine(trackLog, from) {
+            it.contains("action=1,") && it.contains("pushToken=push-token-1")
+        })
+    }
+
+    @Test
+    fun newerTokenReplacesTheStoredOne() {
+        val service = Robolectric.setupService(HOFFirebaseMessagingService::class.java)
+        // Other names than push-token-1, so a late hit from here cannot pass for that install.
+        service.onNewToken("push-token-old")
+        service.onNewToken("push-token-new")
+        assertEquals("push-token-new", SharedPreferencesManager(RuntimeEnvironment.getApplication()).pushToken)
+    }
+
+    @Test
+    fun pushShowsANotificationWhoseTapOpensMain() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.setupService(HOFFirebaseMessagingService::class.java)
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("_mId", "m42")
@@ -55,10 +64,22 @@
         // single() fails if no notification, or more than one, was posted.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Oferta", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Fotolibros al 20%", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // savedIntent is the intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("m42", tap.getStringExtra("_mId"))
         assertEquals("d7", tap.getStringExtra("_dId"))
     }
+
+    // Hits are sent asynchronously, so this polls up to 30 rounds 100 ms apart (about 3 s).
+    // Idling the main looper delivers Retrofit's callbacks. A missing log counts as no match.
+    private fun awaitTrackLine(log: File, from: Int, matches: (String) -> Boolean): Boolean {
+        repeat(30) {
+            if (log.exists() && log.readLines().drop(from).any(matches)) return true
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return log.exists() && log.readLines().drop(from).any(matches)
+    }
 }
